A stock query waits for its control reply with no limit. If the server never answers, the future from queryStock stays open and its request id stays registered until somebody cancels it, so a trade screen can wait indefinitely for a name and price. Let callers pass queryStock an optional limit in milliseconds. When it runs out, the future should fail with a TimeoutException stating the limit, and the pending request should be dropped. A limit of zero or less should be rejected with an IllegalArgumentException. Queries made without a limit must behave exactly as they do today.

The life of a query today has only two endings that the code provides for. Either a StuffCtrlStruct reply arrives and the future succeeds with name, price and unit, or the holder cancels the future and the cancellation listener passes the request id to removeCallback. If the reply is lost, neither happens. sendQuery has registered its handler, sent the request and returned, and nothing in it watches the clock. The future stays unset and the id stays in the pending map.

A caller can work around this with the timed get on Future, but that is a poor fit. It blocks a thread for the whole wait, and when it gives up it only stops waiting: the future is still open and the id still registered unless the caller also remembers to cancel. The cleanup needs the request id, which is a local of sendQuery, so the limit belongs there, next to the cancellation listener that already deals with the same id.

I could have the timer cancel the future and let the existing listener do the cleanup. That is shorter, but the caller then sees a CancellationException and cannot tell a silent server from a query it abandoned itself. Failing the completer with a TimeoutException keeps the two apart. I also don't want to build an ApiResult failure for this, because I would have to choose an error code and text that other code may interpret; an exception on the future is unambiguous.

So queryStock gains a form with a third argument, timeoutMillis, and both forms go through one private method that calls getFuture. The two-argument form passes NO_TIMEOUT, which is 0, and sendQuery schedules nothing for that value. I don't want to put a default limit on existing callers: the module builds TradeService with this data source, and a new exception appearing there would be a behaviour change nobody asked for. TradeService probably holds it through IHQDataSource, so using the limit from there would need the interface to grow too; that is a separate step and still has to be checked.

The argument check has to sit in queryStock itself and not in the lambda. CallbackToFutureAdapter turns an exception thrown inside the lambda into a failed future, which would hide a programming error until someone reads the result. Zero must be refused because it is the internal value for no limit, and a negative delay would expire at once. The null check on stockinfo also stays in each public method, so a null stock is still rejected before a request is built.

The interesting edge is the race between reply and timer. setException returns true only if it actually completes the future, so onTimeout removes the id only in that case. If the reply won, or the holder cancelled, the timer does nothing. If the timer wins, a late reply probably finds no handler, and if one is already being delivered, setting an already failed future has no effect. A reply that is not a StuffCtrlStruct also leaves the future unset, and a limit now ends that wait as well. The timer task is not cancelled on success, so it holds the completer until the limit passes; for limits of a few seconds that cost is small.

For the clock I use a single daemon thread, which doesn't keep the process alive. It only hands the expiry to the global executor, where cancellation cleanup already runs, so a slow listener on one future cannot delay the expiry of another query.

Take a buy query whose reply never comes. With the present lines, queryStock(stock, true) gives a future for which isDone is still false after 5000 ms, and the new lines leave that call the same. queryStock(stock, true, 5000) instead fails about 5000 ms after sending, and get throws an ExecutionException whose cause is a TimeoutException reading "No stock control reply within 5000 ms". queryStock(stock, true, 0) throws IllegalArgumentException straight away and sends nothing. Tests should pin those three, plus the removal of the id on expiry and a reply just before the limit that still yields the success result.

@@ -5,7 +5,8 @@
  * type and subtype. It then registers a reply handler under a request id and sends the request.
  * When a reply arrives, onStuffReceived removes its pending entry and, for a StuffCtrlStruct,
  * completes the future with a success result carrying name, price and unit; cancelling the future
- * removes the request id through removeCallback.
+ * removes the request id through removeCallback. A query may also be given a time limit; when it runs
+ * out before the future is completed, onTimeout fails the future and removes the request id.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -33,7 +38,17 @@
     public StockQueryDataSource() {
     }
 
-    private static final Unit sendQuery(boolean isBuy, HKStockInfo stockinfo, CallbackToFutureAdapter.Completer callback) {
+    // Passed to sendQuery when the query may wait for its reply without limit.
+    private static final long NO_TIMEOUT = 0;
+
+    // Only keeps time; the expiry itself is handled on the global executor.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "stock-query-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final Unit sendQuery(boolean isBuy, HKStockInfo stockinfo, long timeoutMillis, CallbackToFutureAdapter.Completer callback) {
         // isBuy selects the whole request shape: this function code here, and the message type and
         // subtype below; every other field is the same for both directions.
         String func = isBuy ? "4491" : "4514";
@@ -61,7 +76,20 @@
         // Runs on the global executor when the future is cancelled, so a query abandoned before
         // its reply does not leave its id in the pending map.
         callback.addCancellationListener(() -> StockQueryDataSource.removeCallback(requestId), GlobalExecutor.Companion.getExecutor());
+        if (timeoutMillis != NO_TIMEOUT) {
+            TIMEOUT_SCHEDULER.schedule(
+                    () -> GlobalExecutor.Companion.getExecutor().execute(() -> StockQueryDataSource.onTimeout(callback, requestId, timeoutMillis)),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static final void onTimeout(CallbackToFutureAdapter.Completer callback, int requestId, long timeoutMillis) {
+        // setException returns false when a reply or a cancellation came first; nothing is left to
+        // clean up then.
+        if (callback.setException(new TimeoutException("No stock control reply within " + timeoutMillis + " ms"))) {
+            StockQueryDataSource.removeCallback(requestId);
+        }
     }
 
     private static final void onStuffReceived(CallbackToFutureAdapter.Completer callback, StuffBaseStruct struct) {
@@ -96,10 +124,25 @@
     @NotNull
     public Future<ApiResult<StockTickData>> queryStock(@NotNull HKStockInfo stockinfo, boolean isBuy) {
         Intrinsics.checkNotNullParameter(stockinfo, "stockinfo");
+        return StockQueryDataSource.startQuery(stockinfo, isBuy, NO_TIMEOUT);
+    }
+
+    // Same query, but the future fails with a TimeoutException if it is not completed within
+    // timeoutMillis, which must be positive.
+    @NotNull
+    public Future<ApiResult<StockTickData>> queryStock(@NotNull HKStockInfo stockinfo, boolean isBuy, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(stockinfo, "stockinfo");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return StockQueryDataSource.startQuery(stockinfo, isBuy, timeoutMillis);
+    }
+
+    private static final Future<ApiResult<StockTickData>> startQuery(HKStockInfo stockinfo, boolean isBuy, long timeoutMillis) {
         // getFuture runs this lambda synchronously, so the request has already been sent when
         // queryStock returns the future.
         ListenableFuture future = CallbackToFutureAdapter.getFuture((callback) -> {
-            return StockQueryDataSource.sendQuery(isBuy, stockinfo, callback);
+            return StockQueryDataSource.sendQuery(isBuy, stockinfo, timeoutMillis, callback);
         });
         Intrinsics.checkNotNullExpressionValue(future, "getFuture { callback ->\n…hreadExecutor)\n\n        }");
         return future;
